The code that opens the repair order screen appears twice: once in the title bar's "维修单" button and once in the dispatch Handler. A change to how that screen is opened, or to what it is given, then has to be made in both places. The screen should be opened the same way from both, with the same target and "pg" extra as today.

The title bar's second click listener checks resultBoo. When it is true, it builds an Intent aimed at RepairOfSingleActivity, puts sentEmployeeBean under the "pg" key and calls startActivity. The Handler does the same thing in case 0. After a successful dispatch, when chaBoolean is set, it builds that same Intent with the same target and extra and starts it. The two blocks are identical, apart from indentation. If one is changed, for example the extra key or an added flag, the other one easily gets missed, and the button and the post-dispatch path would then open the screen in different ways.

I want one private method, openRepairOrder, that holds the Intent construction, with both sites calling it. An alternative is for the title bar to send a message to the Handler and let it open the screen. That would mix UI navigation into the dispatch message protocol, though, and the messages 0 and 1 carry a specific meaning tied to the dispatch thread. A plain method keeps both call sites exactly where they are and keeps their surrounding conditions intact. Both callers are inside anonymous classes, an OnClickListener and a Handler, and both can call a private method of the enclosing activity. I place the method just above the Handler field so it sits next to one of its callers.

Behaviour must not change. sentEmployeeBean is still read when the call is made, as the inline code does now, so the bean passed is the one the last dispatch thread stored. startActivity still runs on the main thread in both paths. Take a title bar click with resultBoo true: today it starts RepairOfSingleActivity with "pg" set to the current sentEmployeeBean, and afterwards it does exactly that through the method. Take message 0 with resultBoo true and chaBoolean false: the "派工完成" toast is shown and nothing is started, before and after. With chaBoolean true, the toast is followed by the same launch. A test should check that both the button path and the Handler path produce an Intent for RepairOfSingleActivity carrying the same bean under "pg".

@@ -155,11 +155,7 @@
 						// for the bean already sent; otherwise it dispatches first and lets the
 						// Handler open the screen.
 						if (resultBoo) {
-							Intent intent = new Intent();
-							intent.setClass(RepairActivity.this,
-									RepairOfSingleActivity.class);
-							intent.putExtra("pg", sentEmployeeBean);
-							startActivity(intent);
+							openRepairOrder();
 						} else if (!dispatching) {
 							chaBoolean = true;
 							dispatching = true;
@@ -319,6 +315,16 @@
 		}
 	};
 
+	/**
+	 * Opens the repair order screen for the bean last dispatched, passed as "pg".
+	 */
+	private void openRepairOrder() {
+		Intent intent = new Intent();
+		intent.setClass(RepairActivity.this, RepairOfSingleActivity.class);
+		intent.putExtra("pg", sentEmployeeBean);
+		startActivity(intent);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -329,11 +335,7 @@
 				if (resultBoo) {
 					Toast.makeText(RepairActivity.this, "派工完成", Toast.LENGTH_SHORT).show();
 					if (chaBoolean) {
-						Intent intent = new Intent();
-						intent.setClass(RepairActivity.this,
-								RepairOfSingleActivity.class);
-						intent.putExtra("pg", sentEmployeeBean);
-						startActivity(intent);
+						openRepairOrder();
 					}
 				} else {
 					Toast.makeText(RepairActivity.this, "派工失败", Toast.LENGTH_SHORT).show();
